The sub-device screen asks the hub for its sensor list only once, when the screen is created. After that the shown states go stale. A sensor that raises an alarm keeps showing as normal. Coming back to the screen, whether from another app or from the pairing screen, does not fetch the list again. A later request happens only when an edit or removal is confirmed.

The list should be fetched again whenever the screen comes to the foreground. It should also be polled at a regular interval while the screen is visible. The interval should be settable through an optional `refresh_secs` intent extra, in seconds, with 0 turning polling off.

Today the activity sends the 1080 request (a `SMsgAVIoctrlGetNeoDevStatusReq` with content 0 on `avIndex`) once, at the end of `onCreate`, right after registering itself as an IOTC listener on the hub. The 1081 reply is routed through `post` into `SecurityStatusHandler`, which probably clears `nodeList` and refills it from the camera's node info, so the rows are only ever as fresh as the last 1080 that went out. The class comment says a second request follows each done reply to an edit or removal. Nothing else triggers one. Each row shows its state through `getStatusText`, which turns status 0 into "normal" and anything else into "alarm". The alarm state is exactly the part of the screen that changes on its own, and the screen never notices.

Take a concrete case. The user opens the screen, the one 1080 goes out, and a door sensor reports status 0, so it shows as normal. A minute later the sensor trips and the hub holds status 1 for it, but no request ever asks again, so the row still reads normal. It stays that way until the user edits or removes some node or leaves and re-creates the activity.

The same gap appears when the user comes back to the screen. Pausing and resuming, for example after switching apps or returning from `AddDeviceSecurityActivity` started with request code 4, does not run `onCreate` again. The list is not asked for. A successful pairing probably produces a done reply that the handler follows up on, but a cancelled or slow pairing leaves the list as it was.

I want two things. First, one fresh request every time the screen comes to the foreground. Second, a repeating request while it stays there. The natural hooks are `onResume` and `onPause`. The first 1080 moves out of `onCreate` into `onResume`. Since `onResume` always follows `onCreate`, the first load still happens exactly once, and resuming from any other screen now reloads too. Listener registration stays in `onCreate`, and unregistration stays in `onDestroy`, as before.

For the repeat I reuse the activity's existing `handler` with `postDelayed` and a `Runnable` field. A `Runnable` posted to a `Handler` runs its own `run` rather than `handleMessage`, so it does not interfere with the message codes that `post` sends. `removeCallbacks(refreshTask)` drops only that runnable and never a pending IO reply message. I prefer this to a `Timer` or a separate thread. The request would then leave from a background thread while the reply handling stays on the main thread, and I would need a second lifecycle to shut down.

The runnable does two things: it sends the request and schedules itself again. Scheduling always removes any pending copy first, so a resume that follows quickly on a pause cannot stack two chains. A `polling` flag is set in `onResume` and cleared in `onPause`, before the callbacks are removed. A run that is already dequeued when the screen pauses then neither sends nor reschedules. `onPause` always comes before `onDestroy`, so nothing is left posted against a destroyed activity and `onDestroy` needs no change.

The interval should be an option rather than a hard number. The screen is opened by intent and already reads `dev_uid` from its extras, so an integer extra `refresh_secs` fits the existing style. It is read once in `onCreate` with a default of 10 seconds, kept in a `DEFAULT_REFRESH_SECONDS` constant. A value of 0 or less turns polling off while keeping the refresh on resume, for a caller that wants less traffic to the hub. Seconds become milliseconds as `refreshSeconds * 1000L`, so a large value cannot overflow an int.

With no extra, the screen sends 1080 on resume and schedules the next one 10000 ms later, and keeps going every 10 seconds until paused. In the door-sensor case, the trip shows as alarm within about 10 seconds. With `refresh_secs` set to 0, `scheduleRefresh` posts nothing, and the only requests are the one per resume plus those the handler already sends after done replies.

The send itself moves into a small `requestNodeList` method that keeps the existing null check on `neoCamera`. If no hub was found, neither the resume refresh nor the poll does anything, and `scheduleRefresh` also refuses to post when `neoCamera` is null so no empty chain ticks in the background. The request bytes and message type are unchanged. The hub sees the same 1080 it always did, only more often, so no protocol or stored format moves.

A refresh can land while the row menu is open. `prepareNodeMenu` copies the node into `selectedNode` before the menu appears, so the menu keeps acting on the node it was opened for even if the list is rebuilt underneath it. A reply can also arrive after the user has started pairing, but the screen is paused by then and no further polls go out until it resumes. The resume then brings the list up to date anyway.

A test should pin down four things. One 1080 goes out on the first resume and no extra one from `onCreate`. A second one goes out after the default interval, and none after `onPause`. `refresh_secs` of 0 yields only the resume request. A missing hub sends nothing and posts nothing. I also update the class comment so it names the resume refresh and the polling extra next to the existing done-reply behaviour.

@@ -21,8 +21,11 @@
 /**
  * The sub-devices (sensors, remotes) paired with a hub: the list comes from the hub's 1081 reply
  * to 1080. The last row or the add button pairs one (request 4), a row's menu edits (request 2)
- * or removes one; each done reply makes SecurityStatusHandler ask for the list again. The hub is
- * the device named by the "dev_uid" extra, else the first of the device list.
+ * or removes one; each done reply makes SecurityStatusHandler ask for the list again. The list is
+ * also asked for each time the screen comes to the foreground, and again every "refresh_secs"
+ * seconds (an int extra, 10 when absent, 0 or less for no polling) while it stays there, so that
+ * a raised alarm shows up without leaving the screen. The hub is the device named by the
+ * "dev_uid" extra, else the first of the device list.
  */
 public class MainActivitySecurity extends Activity implements IRegisterIOTCListener {
 	/** The same lists as MainActivity's, where the add and edit screens look the hub up. */
@@ -37,6 +40,22 @@
 	int selectedPosition = -1;
 	/** The AV channel the hub's requests go on. */
 	int avIndex = 0;
+	/** Seconds between list requests while the screen is shown, when no "refresh_secs" extra is given. */
+	static final int DEFAULT_REFRESH_SECONDS = 10;
+	/** Seconds between list requests while shown; 0 or less keeps only the request on resume. */
+	int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+	/** Whether the screen is in the foreground, so that a late poll neither sends nor reschedules. */
+	boolean polling = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			requestNodeList();
+			scheduleRefresh();
+		}
+	};
 	DeviceListAdapter nodeAdapter;
 	OptionsMenuDialog actionMenu = null;
 	private Handler handler = new SecurityStatusHandler(this);
@@ -50,6 +69,7 @@
 			MainActivity.loadDevices(this, null);
 		}
 		String uid = getIntent().getStringExtra("dev_uid");
+		refreshSeconds = getIntent().getIntExtra("refresh_secs", DEFAULT_REFRESH_SECONDS);
 		for (int i = 0; i < deviceList.size() && i < cameraList.size(); i++) {
 			if (uid == null || uid.equalsIgnoreCase(deviceList.get(i).uid)) {
 				neoDevice = deviceList.get(i);
@@ -70,8 +90,23 @@
 
 		if (neoCamera != null) {
 			neoCamera.registerIOTCListener(this);
-			neoCamera.sendIOCtrl(avIndex, 1080, AVIOCTRLDEFs.SMsgAVIoctrlGetNeoDevStatusReq.parseContent(0));
-		}
+		}
+	}
+
+	/** Asks for the list on every return to the foreground, the first one included, and starts polling. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		polling = true;
+		requestNodeList();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		polling = false;
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -121,6 +156,21 @@
 		intent.putExtra("dev_uuid", neoDevice.uuid);
 		intent.putExtra("dev_uid", neoDevice.uid);
 		startActivityForResult(intent, 4);
+	}
+
+	/** Asks the hub for its sub-devices; the 1081 reply refills nodeList through the handler. */
+	final void requestNodeList() {
+		if (neoCamera != null) {
+			neoCamera.sendIOCtrl(avIndex, 1080, AVIOCTRLDEFs.SMsgAVIoctrlGetNeoDevStatusReq.parseContent(0));
+		}
+	}
+
+	/** Posts the next poll, replacing any pending one, while shown, with a hub and a positive interval. */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (polling && neoCamera != null && refreshSeconds > 0) {
+			handler.postDelayed(refreshTask, refreshSeconds * 1000L);
+		}
 	}
 
 	/** Every callback goes to the handler with the hub's UUID; IO replies carry their bytes. */
